Pools built here start out empty. Every instance is created lazily by the factory on the first acquires, so the allocation cost lands on whatever code first needs objects, often a hot path such as a first frame or a first burst of events. There is no way to warm a pool ahead of time, short of acquiring and releasing objects by hand. Callers should be able to ask for a pool that already holds ready instances, or fill an existing factory pool up front. The count should be bounded by the pool size, and a negative count should be rejected.

Today `FactoryPool.acquire` asks the backing androidx pool first. Only when that returns null does it call `factory.create()`. Every helper hands back a pool wrapped around a fresh `SimplePool` or `SynchronizedPool`, and those start empty, so the first N acquires always go through the factory. That is fine for steady state, but it puts the allocations exactly where a caller least wants them. The only warm-up a caller has today is a loop that acquires objects and then releases them. That is awkward, and for `Poolable` types it flips the recycled flag back and forth for no reason.

The fix belongs on `FactoryPool` itself, since it is the one class that knows the factory, the resetter and the backing pool together. I want a `prefill(int count)` method that creates instances and puts them into the backing pool. On top of that, the static helpers get variants that take a prefill count, so callers who only hold a `Pools.Pool<T>` never have to cast.

For the prefill loop I route each new instance through the pool's own `release` instead of calling `pool.release` directly. That way a prefilled object is indistinguishable from one handed back by a user. A `Poolable` gets `setRecycled(true)`, and the resetter runs on it. When it is later acquired, `acquire` sees a non-null result from the backing pool, skips the factory and clears the flag with `setRecycled(false)`, just as for any reused instance. Running the resetter on a brand-new object is normally a no-op: an empty `ArrayList` being cleared, or the shared no-op resetter. Keeping one path is worth that small cost.

The androidx pools return false from `release` when they are full, and the instance is simply dropped. So `prefill` stops at the first refusal and returns the number actually stored. A direct caller asking for more than the capacity pays for at most one wasted creation. I say that in the method comment rather than hide it. A negative count is a caller bug, so `prefill` throws `IllegalArgumentException` instead of silently doing nothing. A count of zero stores nothing and returns 0.

For the helpers I considered reusing `createSimplePool(size, factory)` and casting its result to `FactoryPool`. Constructing the `FactoryPool` directly is clearer and needs no unchecked cast, so the new `createSimplePool(int, int, Factory)` and `createSynchronizedPool(int, int, Factory)` do that. They pass the no-op resetter just as `createPool` does. Both cap the count with `Math.min(size, prefillCount)`, because a full pool would only drop the extras, and the cap means the helpers never create an instance that is immediately thrown away. A negative prefill count still reaches `prefill` unchanged through `Math.min`, so it is still rejected.

The list pool is different. Its factory and resetter are anonymous classes inside `createListPool(int)`, and I do not want to duplicate them. So `createListPool(int, int)` calls the existing method with an explicit type argument and casts the result to `FactoryPool<List<T>>`. That cast holds because `createPoolWithResetter` always returns a `FactoryPool`, the same kind of reasoning the file already relies on for `getNoOpResetter`. Then it prefills with the same capping.

The new helpers differ only in arity from the existing `createSimplePool(int, Factory)`, `createSynchronizedPool(int, Factory)` and `createListPool(int)`, so existing calls resolve exactly as before and get the same empty pools. `acquire` and `release` are untouched. The header comment of the class gets a sentence about prefilling so the summary stays accurate.

On threading, prefilling a synchronized pool is safe from any thread because each `release` takes the pool's lock. Prefilling a simple pool has the same single-thread caveat the existing comment already states for `createSimplePool`. Since the helpers prefill before returning, nobody else can see the pool during that window anyway.

Two examples. Take `createSynchronizedPool(4, 10, factory)`. The count is capped to 4. `prefill(4)` creates four instances, each marked recycled, and all four releases succeed, so the factory is never called on the next four acquires. Under the present code the equivalent `createSynchronizedPool(4, factory)` would call the factory on each of those four acquires. Now take `createListPool(20, 5)`. It yields a synchronized pool holding five empty `ArrayList`s, and the first five acquires return them without allocating. Calling `prefill(-1)` on any factory pool throws, with the message "count must not be negative: -1".

Tests should pin down a few things. The return value of `prefill` equals the requested count when it fits. It equals the capacity when asked for more, with exactly one extra factory call in that case. Through the helpers the factory is called exactly `min(size, prefillCount)` times. A prefilled `Poolable` comes out of `acquire` with its recycled flag cleared. A count of zero leaves behaviour identical to today, and a negative count throws.

@@ -3,7 +3,8 @@
  * and every release runs a resetter before the object goes back. Objects that implement Poolable
  * also have their state holder marked recycled on release and not recycled on acquire. Static
  * helpers build simple, synchronized and list pools; list pools clear each list on release so
- * reused lists start empty.
+ * reused lists start empty. Pools can also be prefilled up front so that the first acquires reuse
+ * ready instances instead of creating them on demand.
  */
 package unnamed;
 
@@ -50,9 +51,32 @@
         return createPool(new Pools.SimplePool<>(size), factory);
     }
 
+    /**
+     * Like {@link #createSimplePool(int, Factory)}, but fills the pool with up to prefillCount fresh
+     * instances before returning it. The count is capped at size, since a full pool would only drop
+     * the extra instances.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, int prefillCount, @NonNull Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool<>(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>getNoOpResetter());
+        pool.prefill(Math.min(size, prefillCount));
+        return pool;
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Like {@link #createSynchronizedPool(int, Factory)}, but fills the pool with up to
+     * prefillCount fresh instances before returning it. The count is capped at size.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, int prefillCount, @NonNull Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>getNoOpResetter());
+        pool.prefill(Math.min(size, prefillCount));
+        return pool;
     }
 
     @NonNull
@@ -77,6 +101,18 @@
         });
     }
 
+    /**
+     * Like {@link #createListPool(int)}, but fills the pool with up to prefillCount empty lists
+     * before returning it. The count is capped at size.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int prefillCount) {
+        // createPoolWithResetter always returns a FactoryPool, so the cast holds.
+        FactoryPool<List<T>> pool = (FactoryPool<List<T>>) FactoryPools.<T>createListPool(size);
+        pool.prefill(Math.min(size, prefillCount));
+        return pool;
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
@@ -86,6 +122,28 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates up to count instances with the factory and releases them into the backing pool,
+         * so later acquires reuse them instead of creating on demand. Each instance goes through
+         * release, so it is marked recycled and reset like any returned object. Stops early once
+         * the backing pool refuses an instance because it is full; that last instance is dropped.
+         *
+         * @return the number of instances actually stored in the pool
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
         }
 
         @Override
